The home screen's call card is only covered along one path: the user is asked for the call permission, denies, and then grants. Two behaviours the card depends on go untested. The first is what happens when the permission is already granted before the tap: the shop should be called straight away, with no prompt. The second is that an answer to some other permission request must not place a call. Both paths should be pinned down, so that a change to the permission handling cannot start calls at the wrong time or keep asking for a permission the app already holds.

Today the call test launches home, taps the contact card and reads the last permission request from the activity shadow. It checks that the request code is 1 and that the only permission requested is CALL_PHONE. It then takes the system permission screen's intent off the application shadow's queue. After that it hand-feeds a denial and checks that nothing was started. Finally it grants the permission, feeds a grant, and checks that an ACTION_CALL intent with the data string "tel:+15550100123" comes out. This covers the full prompt path, but it always starts from a state where the permission is missing.

Two gaps follow from that. The first is the case where the permission is already granted. Every launch in this class starts without CALL_PHONE, so nothing checks that the activity skips the prompt when it already holds the permission. The activity probably checks the permission before it asks, since the existing comment says a check is also made inside the callback. If that check broke, a user who had granted the permission once would be prompted on every tap, and no test would notice.

The second gap is the request code. The comment in the test says the callback is matched on the request code, yet only code 1 is ever passed back. A callback that ignored the code and called on any grant would pass every check here. With several permission requests in one activity, that kind of callback could dial the shop when the user answers an unrelated prompt. That gap matters most, because the fault would be a call the user never asked for.

I want to add two cases next to the existing one and keep that one unchanged in what it checks. The first case grants CALL_PHONE on the application shadow before Steps.launch, then taps contact. It asserts that getLastRequestedPermission on the activity shadow is null, that the next started intent is the shop call, and that nothing is queued after it, so exactly one call is started. The second case taps contact and takes the request. It removes the permission screen's intent from the queue and grants the permission. It then answers with request.requestCode + 1 and expects an empty queue. Last, it answers with the matching code and expects the call. That final step matters. Without it, an empty queue could just as well mean that grants are broken everywhere, and the test would prove nothing about the code check.

These cases repeat two things many times. One is the phrase shadowOf(RuntimeEnvironment.getApplication()). The other is the pair of assertions on the call intent's action and data string. I can fold the first into a private static app() helper returning ShadowApplication, which needs the import from org.robolectric.shadows. I can fold the second into assertCallsTheShop(Intent), which makes the same two assertEquals calls on the same expected values. I then use both in the existing test as well, so all three call tests read the same way. Every check that is there today stays. The denial still ends in assertNull on the next started activity, and the grant still asserts both ACTION_CALL and the exact tel: string. I considered routing these through Steps.next instead. That returns an Activity, though, while the call and the permission screen are bare intents with no activity class in this app, so the application shadow queue is the right source.

For the other-code case I derive the wrong code from request.requestCode rather than writing 2. This keeps the test correct even if the activity's request code changes later, as long as the existing assertion on 1 is updated with it. The matching answer uses request.requestCode for the same reason. In the existing test I leave the literal 1 alone. It pins the value the activity uses, and changing it is not what this work is about.

Here are two example inputs. First, grant CALL_PHONE before launch, then tap contact. Today no test runs this at all. With the new case, the activity shadow reports a null last request, the queue yields ACTION_CALL with "tel:+15550100123", and the queue is empty after that. Second, tap contact, grant the permission, and answer with code 2. Today no test sends that answer. With the new case, a callback that matches on the code leaves the queue empty. A callback that ignores the code would put an ACTION_CALL intent there and fail the assertNull. Answering with code 1 afterwards then yields the call.

There are some edge cases. The granted-up-front test relies on Steps.launch not leaving anything on the application's started-activity queue. The location and about tests rely on the same thing, because their first Steps.next returns the activity their tap started. So the first intent taken after the tap should be the call. In the other-code test, the permission screen's intent must be taken off before the mismatched answer. Otherwise the assertNull would fail on the prompt rather than on anything the callback did. This is the same ordering the existing test already describes in its comment. Granting on the application shadow before either answer mirrors the existing test, so a permission check inside the callback passes for the matching code.

After this, the class pins down three things about the call card: a missing permission is asked for exactly once and the call waits for a grant; an existing permission leads straight to one call with no prompt; and only the answer to the card's own request can start a call.

@@ -29,9 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // The shop is dialled directly, not shown in the dialer.
+    private static void assertCallsTheShop(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+15550100123", call.getDataString());
+    }
 
     @Test
     public void locationOpensTheMapWithTheShopMarker() {
@@ -67,21 +78,50 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // The system's permission screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, app().getNextStartedActivity().getAction());
 
         // Answers the request by hand as a denial. The permission screen's intent was already
         // taken from the queue above, so anything left there would come from the denial.
         home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app().getNextStartedActivity());
 
         // The permission is granted first, so a permission check made inside the callback also
         // succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        app().grantPermissions(Manifest.permission.CALL_PHONE);
         home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+15550100123", call.getDataString());
+        assertCallsTheShop(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void callWithThePermissionAlreadyGrantedCallsWithoutAsking() {
+        // Granted before launch, so the tap finds the permission already in place.
+        app().grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity home = Steps.launch();
+        tap(home, R.id.contact);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertCallsTheShop(app().getNextStartedActivity());
+        // Exactly one call is started and no permission screen follows it.
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void callIgnoresAnswersToOtherRequests() {
+        Activity home = Steps.launch();
+        tap(home, R.id.contact);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Takes the permission screen off the queue, so anything left there comes from the answers.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, app().getNextStartedActivity().getAction());
+
+        // A grant under another request code must not place the call.
+        app().grantPermissions(Manifest.permission.CALL_PHONE);
+        home.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(app().getNextStartedActivity());
+
+        // The matching code still places the call, so the empty queue above came from the code alone.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCallsTheShop(app().getNextStartedActivity());
     }
 
     @Test
